The whale fountain has no off switch. Once created it sprays every time the point moves and for a fixed 29 still draws after it stops. The still-draw limit is hard-coded, and an owner cannot tell when the spray has died down. A fountain kept in a long-lived list therefore can only be drawn forever or dropped abruptly, with its particles vanishing mid-flight. The fountain should be able to stop emitting while its particles finish naturally, resume later, and report when it is spent. It should also be possible to create it switched off and to tune how long it lingers.

Today the fountain has exactly one behaviour. Each draw renders and prunes the particles in spray and then decides whether to emit. If the point moved since the last recorded position, it records the new position, resets cycleStop to 0 and calls update. If the point is still, cycleStop counts up and update runs only while cycleStop is below 30. update throttles emission itself. cycle starts at 6, so the first call emits a mirrored pair at once, and after that a pair comes on every fifth call. Nothing lets an owner turn emission off, turn it back on, or ask whether anything is left on screen.

That gap matters because of how the fountain is held. The screen keeps fountains in a static ArrayList and creates one at 580, 160 when a whale is present. It then draws every entry on each frame. A fountain in that list never goes quiet on request. The only way to end it is to remove it from the list, which throws away any particles still in flight. What I want is a drain: emission stops, the existing particles keep drawing until each reports getDell, and the owner can see when the list has emptied.

I give the fountain an active flag that defaults to true. When it is false, draw still runs the render-and-prune loop over spray but returns before the emission logic. Putting the check after the loop is the whole point, since that loop is what lets particles play out. While inactive, draw also copies X and Y into oldX and oldY. Otherwise a fountain moved while stopped would see a stale oldX on its first active draw and count the gap as a move. It would still emit then anyway, but through the wrong branch and with cycleStop reset at the wrong time.

update is public, so gating only draw is not enough. Anything that calls update directly would keep emitting from a stopped fountain. update therefore returns early when active is false. It returns before cycle++, which means a stopped fountain's throttle stays frozen rather than drifting.

Stopping is the simple half: stop clears the flag and nothing else, so cycleStop and the particles stay as they are. Starting is where the state needs care. start sets the flag, records the current point as oldX and oldY, resets cycleStop to 0, and sets cycle back to 6. Resetting cycle means the first emission after a restart comes immediately, just as it does after construction, instead of waiting out whatever count was left when the fountain stopped. Resetting cycleStop gives a restarted fountain the full linger window even if the point never moves. Calling start on a fountain that is already active does nothing. That way a caller that calls it defensively every frame does not keep resetting cycleStop and turn the short linger into endless spraying.

For the owner, isFinished is true only when the fountain is stopped and spray is empty. An active fountain with no particles is not finished, because it may emit on the next draw. getParticleCount exposes spray.size() for anything that wants a softer test. clear empties spray at once, for a screen reset where waiting for particles makes no sense. isActive reports the flag.

Some callers want a fountain that exists but starts silent, for example one prepared before its whale appears. So there is a second constructor that takes the initial value of active. The existing three-argument constructor delegates to it with true, which keeps the call new fontain_spray(game, 580, 160) compiling and behaving exactly as now. The body, including spray.clear() and the fallback to the shared logo texture when bloc is null, moves into the new constructor unchanged. The field initializers still run there, so the null check on bloc keeps its meaning.

The linger length is the other hard-coded piece, the literal 30 in draw. I move it into a stillFrames field, default 30, with a setter that clamps negatives to 0 and a matching getter. The cap on cycleStop is the subtle part. It is currently a separate literal, 40, and it only works because it sits above 30. If someone raised the linger limit to 60 and left the cap at 40, cycleStop would stick at 40. The test cycleStop < 60 would then stay true forever and a still fountain would never stop spraying. So the cap uses stillFrames as well. With both bounds equal, the count still stops growing while the point stays put, and once it reaches the limit emission ends for good. With the default of 30 this is the same behaviour as today: cycleStop now parks at 30 instead of 40, but both values fail the emission test, so nothing observable changes.

Here is a concrete trace with the defaults, a fountain that never moves. On draw 1, cycleStop becomes 1 and update emits a pair because cycle is 6. On draws 2 through 5, cycle climbs from 1 to 5. Draw 6 emits again, and so do draws 11, 16, 21 and 26. Draws 27 through 29 call update without emitting, and from draw 30 on cycleStop equals 30 and update is no longer called. That is six pairs, twelve particles, under both the present lines and the new ones. If stop is called after draw 10 under the new lines, only the pairs from draws 1 and 6 ever exist. They keep drawing until they report getDell and are pruned, and from then on isFinished is true.

A second trace, with setStillFrames(60) on a still fountain. cycleStop climbs to 60 and update runs on draws 1 through 59, emitting at 1, 6, and every fifth draw up to 56. That gives twelve pairs, after which emission stops as it should. The present lines have no way to express this. A naive change of only the 30 would, as described, never stop.

There are some edge cases in the setter. setStillFrames(0) or a negative value means a still fountain never emits: cycleStop cannot rise above 0, and 0 < 0 is false. Movement still emits through the else branch. With a value of 1 the count reaches 1 and 1 < 1 fails, so again only movement emits. Lowering the limit while cycleStop is above it simply stops still emission. Raising it after the count has parked lets cycleStop climb again, so a still fountain resumes spraying until it reaches the new limit. I think that is reasonable, and I note it in the setter's comment rather than special-casing it.

Several comments become stale and need fixing. The note on the cap no longer says 40, and the note on the still count now says it runs from 1 to stillFrames - 1 instead of 1 to 29. The header comment at the top of the file gains a sentence about stopping, draining and restarting. The comment on the mirrored pair and the colour notes stay as they are, since nothing about emission itself changes. getColor, the random helpers and the shared static color are untouched.

Tests should pin down five things. First, a default fountain emits the same twelve particles over a long still run as today. Second, stop halts new emission while the existing particles still draw, and isFinished turns true only after the last one is pruned. Third, start after stop emits a pair on the first still draw and restarts the linger window. Fourth, a fountain constructed inactive adds nothing to spray until start is called. Fifth, a raised still limit ends emission at the new bound instead of running on forever. Owners will probably want to drop finished fountains from their list. That belongs in the screen and is not part of this change.

@@ -3,7 +3,10 @@
  * prunes existing particles, then compares the current point with the one recorded at the last
  * move: moving always emits, standing still emits only for a short while. update throttles
  * emission to one mirrored pair every fifth call, with random sizes, lifetimes and colours from
- * the static helpers.
+ * the static helpers. A fountain can be stopped, in which case draw keeps playing out the
+ * particles already in flight but emits no new ones, and started again later; isFinished tells
+ * the owner when a stopped fountain has nothing left to draw. The number of still draws that keep
+ * emitting after a move can be tuned with setStillFrames.
  */
 package IO;
 
@@ -18,6 +21,12 @@
 public class fontain_spray {
 	
 public fontain_spray( main main, int x, int y) {
+		this(main, x, y, true);
+	}
+	
+	// A fountain created with active false emits nothing until start is called.
+	public fontain_spray( main main, int x, int y, boolean active) {
+		this.active = active;
 		spray.clear();
 		X = x; Y = y;
 		oldX =  x; oldY =  y;
@@ -43,6 +52,10 @@
 	Texture bloc;
 	int cycle = 6;
 	float startAlfa = 1;
+	// While false, draw keeps rendering and pruning particles but emits no new ones.
+	boolean active = true;
+	// Still draws keep emitting while cycleStop stays below this limit.
+	int stillFrames = 30;
 	
    public void draw(SpriteBatch batch){
 	   
@@ -55,15 +68,23 @@
 		   if(obj.getDell() == 1)i.remove();
 	   }
 	   
+	   // A stopped fountain only plays out the particles it has. It still follows the point so
+	   // that a later start does not treat the gap as a move.
+	   if(!active){
+		   oldX = X; oldY = Y;
+		   return;
+	   }
+	   
 	   if(oldX == X || oldY == Y){
-		   // cycleStop stops at 40 so it cannot grow without bound while the point stays put.
-		   if(cycleStop < 40) cycleStop++;
+		   // cycleStop stops at stillFrames so it cannot grow without bound while the point
+		   // stays put; tying the cap to the same limit keeps emission ending for any value.
+		   if(cycleStop < stillFrames) cycleStop++;
 	   }
 		   // keep spraying for a short while after the source stops moving
 		   if(oldX == X &&  oldY == Y){
-		   // With cycleStop reset to 0 on a move, still frames count 1 to 29 before emission
-		   // stops.
-		   if(cycleStop < 30) update();
+		   // With cycleStop reset to 0 on a move, still frames count 1 to stillFrames - 1
+		   // before emission stops.
+		   if(cycleStop < stillFrames) update();
 	   } else  {
 		   
 		   // Recording the new position and resetting cycleStop restarts the still-frame count.
@@ -77,6 +98,9 @@
    
    
    public void update(){
+	   
+	   // update is public, so a stopped fountain ignores direct calls as well.
+	   if(!active) return;
 
 	   // cycle starts at 6, so the first call emits at once; after that it resets to 0 and emits
 	   // again on every fifth call.
@@ -87,6 +111,39 @@
 		 spray.add(new smoke_bloc2(bloc, X ,Y ,1, 1, -1,  getIntNum10(), -0.5f , 0.1f , getIntNum40(), getColor(), startAlfa));
 	   }
 	   cycle++;
+   }
+   
+   // Stops emission; particles already in flight keep drawing until they finish.
+   public void stop(){
+	   active = false;
+   }
+   
+   // Resumes emission at the current point, restarting the still-frame count and the throttle
+   // so the first draw emits a pair at once. Does nothing on a fountain that is already active.
+   public void start(){
+	   if(active) return;
+	   active = true;
+	   oldX = X; oldY = Y;
+	   cycleStop = 0;
+	   cycle = 6;
+   }
+   
+   public boolean isActive(){
+	   return active;
+   }
+   
+   // True once a stopped fountain has no particles left, so the owner can drop it.
+   public boolean isFinished(){
+	   return !active && spray.isEmpty();
+   }
+   
+   public int getParticleCount(){
+	   return spray.size();
+   }
+   
+   // Drops every particle at once, for example when the screen is reset.
+   public void clear(){
+	   spray.clear();
    }
    
    
@@ -125,6 +182,17 @@
 	public void setY(int y) {
 		Y = y;
 	}
+	
+	// Sets the still-frame limit: after a move, still draws keep emitting while their count stays
+	// below it (29 draws at the default of 30). Values below 0 count as 0. Raising the limit while
+	// the point is still lets emission resume until the new limit is reached.
+	public void setStillFrames(int frames) {
+		stillFrames = frames < 0 ? 0 : frames;
+	}
+	
+	public int getStillFrames() {
+		return stillFrames;
+	}
 
 	
 	public int getX() {
